The dispatcher always allows at most 64 tasks to run at once, and nothing can change that. A client that talks to a slow or rate-limited backend cannot run fewer tasks in parallel. A client that needs more throughput cannot run more. Callers also cannot tell how many tasks are running or waiting. The limit should be settable when the dispatcher is created and adjustable while it is in use. Raising it should start waiting tasks right away, and a limit below one should be rejected. The running and waiting counts should be readable.

Today the cap on concurrent tasks is a field initialised to 64 with no way to write it. enqueue compares runningAsyncCalls.size() against maxRequests and either adds the task to the running set and executes it, or parks it in readyAsyncCalls. promoteCalls uses the same comparison to decide how many parked tasks to start after finished frees a slot. The whole dispatching policy turns on that one number, yet it is fixed. HttpClient creates the dispatcher with the no-argument constructor and exposes it through getDispatcher, so a caller can reach the instance but cannot tune it.

I want two ways to set the cap. The first is a constructor taking the limit, for callers who know it up front. The second is a synchronized setMaxRequests for changing it later, with a matching getMaxRequests. The no-argument constructor stays and keeps 64. To make that default explicit, I give it a name, DEFAULT_MAX_REQUESTS, and initialise the field from it. Existing callers such as HttpClient get exactly the behaviour they get now.

Raising the cap is the interesting case. If I only assigned the field, parked tasks would stay parked until some running task called finished. That could take a long time if the running tasks are slow, and the new headroom would sit unused. So setMaxRequests calls promoteCalls after storing the new value. promoteCalls already starts parked tasks in first-in order and stops when runningAsyncCalls.size() reaches maxRequests. Reusing it keeps one path for promotion instead of a second loop that could drift from the first.

Lowering the cap needs no extra work, and I deliberately do not stop anything. Running tasks cannot be interrupted through this class anyway; cancel only removes entries from the two deques. So tasks already counted as running finish normally. Each finished removes one entry and calls promoteCalls. Its guard, size < maxRequests, stays false until the running count is below the new cap. Nothing new starts until then, which is the natural meaning of a lower limit. enqueue behaves the same way because it uses the same comparison.

Locking deserves care. maxRequests is read in enqueue, finished (through promoteCalls) and now setMaxRequests, and all three are synchronized on the dispatcher. Because of that, I do not need to make the field volatile. getMaxRequests is synchronized too, so it sees the latest value. promoteCalls takes the readyAsyncCalls monitor and then runningAsyncCalls, and calls executorService(), which re-enters the dispatcher monitor. Reached from setMaxRequests, it holds the dispatcher lock first and then the deque locks, the same order as finished. cancel takes each deque lock on its own without the dispatcher lock. So the new path adds no lock-order inversion.

Validation: a cap of zero or below would mean no task could ever start. enqueue would park everything and promoteCalls would never move anything, so tasks would hang silently. I reject values below one with an IllegalArgumentException whose message carries the rejected value. I check this in both the new constructor and setMaxRequests. The constructor checks directly rather than calling setMaxRequests. Calling it would invoke promoteCalls during construction, which would be harmless because the ready queue is empty, but is pointless.

For observability I add queuedCallsCount and runningCallsCount. Each one locks the deque it reads, the same monitor that enqueue, cancel and promoteCalls use to modify it. The numbers are snapshots and can be stale as soon as they return, which is fine for monitoring or for tests. The running count is the size of runningAsyncCalls, so it reflects this class's bookkeeping. A task removed by cancel while still executing is no longer counted.

Comments have to follow. The header says the cap is 64, and it now needs to say that 64 is only the default. The finished javadoc says parked tasks move up only when finished runs, which becomes false once raising the cap also promotes them. I correct both. The note in promoteCalls about the unlocked early check is still accurate, because the check still returns at once when the cap is reached or nothing is parked.

Two examples. Suppose 70 tasks are enqueued on a default dispatcher and none has finished. Today and after the change alike, 64 are in runningAsyncCalls and 6 in readyAsyncCalls. Today that state is stuck until tasks finish. With the new code, setMaxRequests(70) stores 70 and calls promoteCalls, and the guard 64 < 70 with a non-empty queue passes. It starts the six parked tasks one by one and returns when the size reaches 70. runningCallsCount then reports 70 and queuedCallsCount reports 0.

Now suppose setMaxRequests(8) is called while 64 are running. Nothing is started or stopped. Each finished drops the running count by one, but the guard stays false through 63 down to 8. Only when a finish brings it to 7 does one parked task start, restoring 8. Any enqueue meanwhile is parked. setMaxRequests(0) throws with the message "max < 1: 0" and leaves the cap as it was. The same holds for new Dispatcher(0).

Tests should pin down several things. The default cap is 64 and getMaxRequests reports it. The new constructor honours its argument and rejects values below one. Raising the cap starts exactly as many parked tasks as the new headroom allows, in enqueue order. Lowering it starts nothing until the running count drops below the new value. A test can use tasks that block on a latch and check the counts between steps.

@@ -1,6 +1,9 @@
 /*
- * Runs HttpRequestTask objects on a thread pool, with at most maxRequests (64) counted as running
- * at once. enqueue either starts a task right away or parks it in readyAsyncCalls. finished frees
+ * Runs HttpRequestTask objects on a thread pool, with at most maxRequests counted as running at
+ * once. The cap is 64 unless given to the constructor or changed later through setMaxRequests;
+ * raising it starts parked tasks at once, lowering it stops none that already run. The current
+ * numbers of running and parked tasks can be read through runningCallsCount and queuedCallsCount.
+ * enqueue either starts a task right away or parks it in readyAsyncCalls. finished frees
  * a running slot and calls promoteCalls, which starts parked tasks in first-in order until the cap
  * is reached again. The two deques are guarded by their own monitors, while enqueue, finished and
  * executorService also lock the dispatcher.
@@ -18,13 +21,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class Dispatcher {
+    private static final int DEFAULT_MAX_REQUESTS = 64;
     private ExecutorService executorService;
-    private int maxRequests = 64;
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
     private final Deque<HttpRequestTask> readyAsyncCalls = new ArrayDeque<>();
     private final Deque<HttpRequestTask> runningAsyncCalls = new ArrayDeque<>();
     private final Deque<Object> runningSyncCalls = new ArrayDeque<>();
 
     public Dispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher that runs at most maxRequests tasks at once instead of the default 64.
+     */
+    public Dispatcher(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the cap starts parked tasks right away;
+     * lowering it lets running tasks finish and starts nothing new until their number drops
+     * below the new cap.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
     }
 
     private void promoteCalls() {
@@ -91,7 +122,7 @@
 
     /**
      * Must be called once a task ends; otherwise its slot stays taken, and parked tasks move up
-     * only when this runs.
+     * only when this runs or when the cap is raised.
      */
     public synchronized void finished(HttpRequestTask call) {
         synchronized (runningAsyncCalls) {
@@ -99,4 +130,22 @@
         }
         promoteCalls();
     }
+
+    /**
+     * Returns how many tasks are parked and waiting for a free slot.
+     */
+    public int queuedCallsCount() {
+        synchronized (readyAsyncCalls) {
+            return readyAsyncCalls.size();
+        }
+    }
+
+    /**
+     * Returns how many tasks are counted as running against the cap.
+     */
+    public int runningCallsCount() {
+        synchronized (runningAsyncCalls) {
+            return runningAsyncCalls.size();
+        }
+    }
 }
